When a host is probed without a port, the background check on port 80 can end without ever telling the caller which task to run. Any unchecked exception during that check, such as a permission or network-lookup failure while choosing the Wi-Fi socket, kills the thread silently. The caller then waits forever. Every probe should report exactly one task, and any failure of the port-80 check should fall back to ping.

Today the port-80 branch handles only IOException. An unresolvable name and a refused or timed-out connect both go through the catch, which closes and nulls any socket already created, and the `socket == null` test after the finally then reports a PingBlaster. Anything unchecked escapes that structure. createWifiSocket asks the connectivity service for networks, capabilities and info. It carries a MissingPermission suppression, so it can probably throw a SecurityException, and it can probably hit a NullPointerException when a network disappears between listing and lookup. In either case the thread ends after the finally has closed nothing useful, and neither the TCP report nor the ping report ever runs. A caller that starts whatever task it receives is left with nothing.

The obvious fix would be to also catch RuntimeException in the existing shape. That is unsafe here, because the success report is made inside the try. If the callback itself threw an unchecked exception, the new catch would swallow it and null the socket. The fallback would then fire and the caller would get a second report. So I move the decision out of the try. A `reachable` flag is set only after `socket.connect` returns. Both catches just log. The finally always closes the socket. After that a single if/else reports either the TcpLatencyProber for host:80 with true or the PingBlaster with false. Keying the choice on a dedicated flag instead of on whether the socket variable happens to be null also removes the subtle close-and-null dance in the catch, and the comments that explained it. Those comments are rewritten to match.

The constructor arguments stay as they are. The prober still gets host+":80", maxPings*2 and pingTimeoutSeconds*1000, and the fallback still gets maxPings, pingTimeoutSeconds and intervalMs. The Boolean in each pair is unchanged. One thing a caller can notice is the ordering. The TCP task is now reported after the test socket has been closed, not while it is still open. That matters only if a callback starts probing synchronously, and in that case it is an improvement. An exception thrown by the callback or by a task constructor still propagates out of run() as before, because both calls now sit outside the try.

Take a Wi-Fi network that vanishes right after getAllNetworks. The lookup then fails with a NullPointerException. Today that produces no callback at all. With the new lines it produces (PingBlaster, false). For a host answering on port 80 within 500 ms, today the callback receives (TcpLatencyProber, true) while the probe socket is still open. With the new lines it receives the same pair once the socket is closed. For an unknown host both versions report (PingBlaster, false).

A test should make the connectivity lookup throw a SecurityException and assert that exactly one (PingBlaster, false) arrives. It should assert that a successful connect yields exactly one (TcpLatencyProber, true). It should also check that a callback throwing on the success report is not followed by a fallback report.

@@ -52,11 +52,12 @@
                 public void run()
                 {
                     Socket socket = null;
+                    boolean reachable = false;
 
                     try
                     {
                         // Name resolution runs on this thread. An UnknownHostException is an
-                        // IOException, so it leaves socket null and leads to the ping fallback.
+                        // IOException, so it leaves reachable false and leads to the ping fallback.
                         InetAddress address = InetAddress.getByName(host);
                         InetSocketAddress sockAddr = new InetSocketAddress(address, 80);
 
@@ -70,35 +71,24 @@
                         // quickly.
                         socket.setSoTimeout(500);
                         socket.connect(sockAddr, 500);
-
-                        // This connection only tests reachability and is closed in finally. The
-                        // prober receives only the host:80 string.
-                        ControllableTask pingTask = new TcpLatencyProber(context, host+":80", resultCallback, responseCallback, maxDurationMs, minPings, maxPings*2, pingTimeoutSeconds*1000, 0);
-                        callback.onResponse(new Pair<ControllableTask, Boolean>(pingTask, true));
+                        reachable = true;
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // Closing and nulling the socket here is what selects the ping fallback
-                        // below. A failure before createWifiSocket returns has already left socket
-                        // null.
-                        if (socket != null)
-                        {
-                            try
-                            {
-                                socket.close();
-                            }
-                            catch (IOException ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            socket = null;
-                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // For example a SecurityException or NullPointerException from the Wi-Fi
+                        // network lookup. It selects the ping fallback instead of ending the
+                        // thread without any report.
+                        e.printStackTrace();
                     }
                     finally
                     {
-                        // On success the socket is closed but the variable stays non-null, and
-                        // that skips the fallback.
+                        // The probe connection only tests reachability and is always closed here.
+                        // The task is reported afterwards, outside the try, so an exception from
+                        // the callback cannot lead to a second report.
                         if (socket != null)
                         {
                             try
@@ -112,7 +102,13 @@
                         }
                     }
 
-                    if (socket == null)
+                    if (reachable)
+                    {
+                        // The prober receives only the host:80 string.
+                        ControllableTask pingTask = new TcpLatencyProber(context, host+":80", resultCallback, responseCallback, maxDurationMs, minPings, maxPings*2, pingTimeoutSeconds*1000, 0);
+                        callback.onResponse(new Pair<ControllableTask, Boolean>(pingTask, true));
+                    }
+                    else
                     {
                         // Unlike the TCP probers, PingBlaster gets maxPings unchanged, the timeout
                         // in seconds and the interval.
